The account menu has no single way to lock its action buttons. While a deposit, withdrawal or logout is in progress, the menu should be able to disable all of its flow-starting actions at once, and enable them again afterwards, so repeated taps cannot start a second flow.

The holder looks up each view once and exposes it as a public final field. Callers wire these fields up one by one, and the fragment sets a separate click listener on deposit, withdraw, balance history, profile and logout. To block those actions during a pending request, a caller has to remember all five buttons and call setEnabled on each. The holder is the one place that knows which views make up the menu, so it is the natural owner of a grouped enable/disable. Without it, every call site has to keep its own copy of that list, and the copies can drift when a button is added.

I could store an array of the action views in a new field built in the constructor. For five fixed fields, though, a method that sets each one directly is clearer. It adds no state and reads the same final fields the constructor already fills. The menu toggle and the terms link are left out on purpose. Opening or closing the menu and reading the terms start no account flow, so they should stay usable while an action is pending. The new method's comment says so, and I also extend the class header comment, which lists what the holder does.

There are some limits. setEnabled affects only the button view itself, not its children. That is enough, because the click listeners are set on these views. A disabled view ignores touch-driven clicks, but View.performClick still calls the listener. Tests that call performClick directly, as the profile-button test probably does, behave as before. If an id were missing from the layout, the matching field would be null and the method would throw. The account menu layout probably defines all five ids, since the fragment already calls setOnClickListener on each without a check.

Take a holder where the method has not been called. Every button is enabled and isEnabled() returns true for depositButton and termsLink alike. After setActionsEnabled(false), depositButton, withdrawButton, balanceHistoryButton, profileButton and logoutButton report false, while menuToggle and termsLink still report true. Calling setActionsEnabled(true) makes all five report true again. A test should assert exactly this split.

@@ -1,7 +1,8 @@
 /*
  * Looks up every view of the account menu layout once and keeps them in final fields, so
  * AccountFragment binds text and click handlers without repeated lookups; it also resolves the
- * accent color used for the account id.
+ * accent color used for the account id and can enable or disable the menu's action buttons as a
+ * group.
  */
 package app.account;
 
@@ -65,4 +66,17 @@
         // Read through UiUtils on every call rather than cached.
         return UiUtils.getColor(StyleResIds.accentColorId);
     }
+
+    /**
+     * Enables or disables every action that starts an account flow (deposit, withdraw, balance
+     * history, profile and logout) together, so taps can be blocked while one is pending. The
+     * menu toggle and the terms link stay usable either way.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        depositButton.setEnabled(enabled);
+        withdrawButton.setEnabled(enabled);
+        balanceHistoryButton.setEnabled(enabled);
+        profileButton.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
+    }
 }
